A reply under a post always shows its whole message, so one very long reply pushes the rest of the thread off the screen. Replies of more than 160 characters should start out shortened to about their first 120, ending in a visible 全文 cue. Tapping the shortened text should show the full message in place, instead of starting a reply, and this should work on the user's own comments too. A long press on the text must still do what it does on the row. Shorter replies, the reply header and its colours should stay as they are.

Today bindData hands the message to contentView with no limit. When there is a reply author, it joins the header and the full message in a SpannableStringBuilder and colours the two parts. Otherwise it calls setText with comment.getMessage() directly. In both cases a message of several hundred characters takes all the height it needs, and nothing in these lines lets the reader skip past it. The cost falls on everyone scrolling the thread, while only a few readers want the whole text.

I want to shorten the text itself and append a cue, rather than set a maximum line count on contentView. A line limit with an ellipsis would cut by height, which is attractive, but whether the text really overflowed is only known after layout, and the cue would have to live in another view. Here the content is already assembled by hand with coloured spans, so one more coloured piece at the end fits what is there. The price is that a short message made mostly of line breaks is not shortened; I accept that, because the need is about long text.

I use two numbers instead of one. If the threshold and the kept length were the same, a message one character too long would lose that character and gain an ellipsis and a label, which is longer than what it hides. So anything up to 160 characters is shown whole, and anything above is cut to 120, which means a tap always reveals at least 41 characters. Only the message counts; the header with the other user's name is never cut.

Take a reply to "ab" whose message is 200 letters. Under the present lines the text is 207 characters long, with grey5 on [0,7) and grey1 on [7,207). Under the new lines the body becomes 120 letters plus an ellipsis and a space, so grey1 covers [7,129), the label 全文 sits at [129,131) in grey5, and the whole text is 131 characters. The same 200 letters without a reply author go from 200 characters to 124, with only the label carrying a colour span, so the body keeps whatever colour the view has. A message "hi" to "ab" gives 回复 ab: hi with spans [0,7) and [7,9), both before and after.

The cut can land inside an emoji, since those are stored as two chars. If the 120th char is a high surrogate, I stop one earlier and keep 119, so a broken half never reaches the screen. Null needs some care as well. The plain branch accepts a null message today because setText does, so the new code must not ask for its length unguarded, and it leaves the text empty in that case. A null message combined with a reply author already fails in the present lines, and I leave that alone.

The expanded state has to live somewhere. CommentBean is the data object and is not mine to extend from here, so the view remembers the one comment it was asked to show in full, by reference. The adapter calls bindData with the item at a position, and views are probably reused as the list scrolls. Comparing references means a different comment bound to the same view starts out shortened, while a rebind of the same object stays open. A reply that scrolls away and comes back in another view is shortened again, which I find acceptable for a reading aid.

Expanding should redraw the text only. Calling bindData again from the tap would also set the avatar image again and rebuild every listener for no benefit. So the content building moves into its own method, which bindData calls once and the tap calls again. There is no way to fold the text back by tapping: once the message is open, a tap on it should mean the same as a tap anywhere else on the row, which is what people get today.

Touch handling is the part most likely to go wrong. A clickable TextView consumes the touch, so the row's own long-press handler would no longer fire when the finger is on shortened text. I therefore create the YeahCommentLongClickListener once and give the same instance to the row and, while the text is shortened, to contentView. That handler is constructed with this view and the comment, so it probably does not care which view was pressed, but that still has to be checked.

The reverse also matters. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when they are given null. Clearing the listeners alone would leave contentView swallowing taps, and a tap on an ordinary short message would no longer start a reply. So when the text is whole I clear the listeners and then turn both flags off explicitly. If the layout makes this text selectable, that would be turned off too, so the layout is worth a look.

A test should pin down the boundary: 160 characters shown whole, 161 shortened to 120 plus the cue. It should check the span ranges for a shortened reply with a header, the surrogate pair at the cut, and a null message without a reply author. On the interaction side, it should bind a long comment, tap the text and see the full message, then bind a short one to the same view and confirm that contentView is neither clickable nor long-clickable. Binding a second long comment after expanding the first should show it shortened. The user's own comments deserve one case as well, because their row has no click listener and the text must still open.

@@ -3,7 +3,8 @@
  * the comment answers another user, the text starts with a reply header, and the two parts are
  * coloured through spans. Listeners are rebuilt on each bind. The avatar opens the author, a long
  * press always has a handler, and a tap on the row or the reply button starts a reply, except on
- * the current user's own comments.
+ * the current user's own comments. A long message is first shown folded; a tap on the folded text
+ * shows it in full instead of starting a reply.
  */
 package cn.albevex.cityquan.adapteritem;
 
@@ -29,6 +30,12 @@
  */
 public class YeahCommentView extends AdapterItemView {
 
+	/** Messages with more chars than this are shown folded. */
+	private static final int FOLD_ABOVE = 160;
+	/** Chars kept of a folded message; well below FOLD_ABOVE, so unfolding is always worth a tap. */
+	private static final int FOLDED_LENGTH = 120;
+	private static final String UNFOLD_LABEL = "全文";
+
 	HttpImageView avatarView;
 	TextView nameView;
 	TextView replyButton;
@@ -38,6 +45,9 @@
 	View itemRoot;
 
     YeahCommentAdapter.YeahCommentReplyListener replyListener;
+
+	// The comment last unfolded in this view; any other long comment bound here starts folded.
+	CommentBean unfoldedComment;
 
 	/**
 	 * Stores the reply callback on this view; bindData does not read it.
@@ -56,24 +66,12 @@
         CommentBean comment = (CommentBean) object;
 		avatarView.setImageUrl(comment.getAuthor_avatar(), RequestManager.getInstance(context).getImageLoader());
 		nameView.setText(comment.getAuthor());
-		if(!StringUtils.isBlankOrNull(comment.getReply_author())){
-			// Example: reply author "ab" and message "hi" give the header "回复 ab: " of 7 chars.
-			// grey5 covers [0,7) and grey1 covers [7,9) of "回复 ab: hi".
-			String replyHead = "回复 "+comment.getReply_author()+": ";
-			String msgTxt = comment.getMessage();
-			SpannableStringBuilder ssb = new SpannableStringBuilder(replyHead+msgTxt);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey5)),0,replyHead.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The second span's end is computed from msgTxt.length(), so the message must be
-			// non-null here.
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey1)),replyHead.length(),replyHead.length()+msgTxt.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			contentView.setText(ssb);
-		}else {
-			contentView.setText(comment.getMessage());
-		}
+		YeahCommentLongClickListener longClickListener = new YeahCommentLongClickListener(this, comment);
+		bindContent(comment, longClickListener);
 		timeView.setText((TimeUtils.formatRelativeTime(comment.getReply_time())));
 		avatarView.setOnClickListener(new YeahCommentUserClickListener(this, comment));
 		// The long-press handler is set for every comment, including the user's own.
-		this.setOnLongClickListener(new YeahCommentLongClickListener(this, comment));
+		this.setOnLongClickListener(longClickListener);
 		// Both branches set the row's click listener, so a view bound again never keeps the
 		// previous comment's handler. getUid() must be non-null for equals to be called on it.
 		if(UserSession.getInstance(context).getUid().equals(comment.getAuthor_uid())){
@@ -88,4 +86,59 @@
 		}
 	}
 
+	/**
+	 * Shows the reply header and the message, folded when it is long and not yet unfolded.
+	 */
+	private void bindContent(final CommentBean comment, final View.OnLongClickListener longClickListener) {
+		String msgTxt = comment.getMessage();
+		boolean folded = msgTxt != null && msgTxt.length() > FOLD_ABOVE && comment != unfoldedComment;
+		if(folded){
+			msgTxt = foldMessage(msgTxt);
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if(!StringUtils.isBlankOrNull(comment.getReply_author())){
+			// Example: reply author "ab" and message "hi" give the header "回复 ab: " of 7 chars.
+			// grey5 covers [0,7) and grey1 covers [7,9) of "回复 ab: hi".
+			appendColoured(ssb, "回复 "+comment.getReply_author()+": ", R.color.grey5);
+			// The message must be non-null here.
+			appendColoured(ssb, msgTxt, R.color.grey1);
+		}else if(msgTxt != null){
+			ssb.append(msgTxt);
+		}
+		if(folded){
+			appendColoured(ssb, UNFOLD_LABEL, R.color.grey5);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfoldedComment = comment;
+					bindContent(comment, longClickListener);
+				}
+			});
+			// A clickable text keeps the touch from the row, so it needs the row's long press too.
+			contentView.setOnLongClickListener(longClickListener);
+		}else {
+			contentView.setOnClickListener(null);
+			contentView.setOnLongClickListener(null);
+			// The setters turn these flags on even for null; off, touches reach the row again.
+			contentView.setClickable(false);
+			contentView.setLongClickable(false);
+		}
+		contentView.setText(ssb);
+	}
+
+	private void appendColoured(SpannableStringBuilder ssb, String text, int colorId) {
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),start,ssb.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String foldMessage(String msgTxt) {
+		int end = FOLDED_LENGTH;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(msgTxt.charAt(end - 1))){
+			end--;
+		}
+		return msgTxt.substring(0, end)+"… ";
+	}
+
 }
